Tapping one of the record rows twice in quick succession, before the new screen has appeared, opens the same list activity twice. The user then has to back out of a duplicate screen. Taps that arrive within a short moment of the previous one should be ignored.

Today onClick switches on the view id and calls readyGo for the matching list activity at once. Nothing records that a navigation has just started. Starting an activity is asynchronous, so the row stays on screen and tappable for a short while. A second tap in that window goes through the same switch and calls readyGo again, and the user ends up with two stacked copies of the list screen.

The listener is attached only in initListener, and only to the three rows. The cleanest place to stop repeats is therefore the top of onClick, before the switch. I considered putting a check inside each case, or switching a target class and calling readyGo once. The first repeats the same guard three times. The second depends on readyGo's exact parameter type, which probably wants an activity class, and a wildcard class might not compile against it. A single time check at the top covers all three rows with one field. A click from any other view already does nothing, so letting such a click count toward the interval changes no visible behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the system time. That needs the android.os.SystemClock import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. When the user returns from the list screen, far more than the interval has passed, so the next tap works normally. A test should pin down three cases. Two taps closer than the interval produce one readyGo. Two taps farther apart produce two. The first tap after the fragment is created is never swallowed.

Example: the 商品资料 row is tapped twice, 120 ms apart. Under the present lines CommodityInformationListAvtivity is started twice. With the guard, the second tap sees now - lastClickTime = 120, which is below 500, so it returns early and only one screen opens. Two taps 600 ms apart both navigate, as they do now.

@@ -8,6 +8,7 @@
 package com.valvovio.salestorage.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,13 @@
     LinearLayout llEmployeeinformation;
     @BindView(R.id.ll_unitinformation)
     LinearLayout llUnitinformation;
+
+    /**
+     * Minimum time between two handled row taps, so a quick double tap does not open the same
+     * list activity twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving within CLICK_INTERVAL_MS of the previous one is ignored, because the
+        // activity started by that earlier tap may not be on screen yet.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the three row ids are matched; a click from any other view falls through with no
         // action.
         switch (v.getId()) {
